The stop and next branches of the notification receiver are harder to follow than they need to be. The action names, the "param_state" extra key and the stopped state value 4 are repeated as bare literals. The switch on the next mode has three cases that differ only in the number they copy. The event post is written out once per branch with the action name typed again. I want the same behaviour with each of these values written once and the repeated branches collapsed, so a later change to a key or state cannot leave one copy stale.

Today `handleAction` reads the intent's action and compares it against two string literals, "STOP_ACTION" and "NEXT_ACTION". The stop branch resets the stored state. It calls `AppPreferences.setCurrentState(context, 4)` and then builds a stop intent that carries `putExtra("param_state", 4)`. The 4 is the same stopped state both times, but nothing ties the two numbers together. A comment even stresses that the service and UI must see the same value, yet the code relies on two separate literals matching by hand.

The next branch asks `TimerCycle.getModeForState` for the mode and switches on it. Cases 1, 2 and 3 each put that same number under "param_state" and break. Anything else falls through with no extra. That is eleven lines that only say "copy the mode if it is between 1 and 3". Both branches also end by posting `produceTimerActionEvent` with the action name retyped as a literal, even though `action` already holds that exact string once the branch has matched.

So the weakness is repetition of values that must agree. The key "param_state" appears four times, the stopped state twice, and each action name twice. If someone renames an action or the extra key, they have to find every copy. The switch hides a simple range test behind three identical cases.

I plan to introduce private constants at the top of the class: one for each action name, one for the extra key and one for the stopped state. I keep them private because nothing else in the program is known to refer to them, and the string values stay exactly as they are. Senders of these broadcasts and the service that reads "param_state" probably use the same literals elsewhere, so the values must not change. The switch becomes a local `int mode` and a check `mode >= 1 && mode <= 3` that puts `mode` itself as the extra. Because the original cases used int literals, `getModeForState` returns something a switch on int accepts, so assigning it to an int compiles. The `putExtra` overload used is still the int one, which matters because the service presumably reads an int.

For the event post, I move the single post after the if/else chain and pass `action`. I add an `else { return; }` so that an unknown action still posts nothing, as it does today. I considered keeping one post per branch with the constants instead. But then the message would still be typed next to a comparison that already proves it, and the point is to say each thing once. I also considered splitting the branches into private methods. That would move far more code than the duplication warrants and would not remove any of the repeated values on its own.

Order is preserved. In the stop branch the post already came last, after `TimerCycle.cancelNotification`. In the next branch it came right after `context.startService`. Putting it after the chain keeps it last in both cases. The purchase check in `onReceive` is untouched, so non-purchased users still get the toast and, when billing is available, the billing screen.

Two examples. First, an intent with action "NEXT_ACTION" when the current state maps to mode 2. Today the switch hits case 2 and puts `param_state` = 2, starts the service and posts a `Text` with "NEXT_ACTION". Afterwards `mode` is 2, the range test passes, the extra is 2, the service starts, and the post carries `action`, which is "NEXT_ACTION". Second, a mode of 0 or 5. Today no case matches and the service starts without the extra. Afterwards the range test fails, so again no extra is added and the service starts the same way. An action of null or anything else goes nowhere today and now reaches the `else` and returns before the post, so no event fires in either version.

A test should check several things. For each mode 1, 2 and 3, the started intent carries `param_state` equal to the mode. For 0 and 4, the extra is absent. The stop path stores state 4 and puts 4 in the stop intent. Each handled action posts exactly one `Text` with its own name, and an unrecognised action posts none.

@@ -25,6 +25,11 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_STOP = "STOP_ACTION";
+    private static final String ACTION_NEXT = "NEXT_ACTION";
+    private static final String EXTRA_PARAM_STATE = "param_state";
+    private static final int STATE_STOPPED = 4;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (AppPreferences.isPurchased(context)) {
@@ -47,11 +52,11 @@
 
         String action = intent.getAction();
 
-        if ("STOP_ACTION".equals(action)) {
+        if (ACTION_STOP.equals(action)) {
 
             // Resets the stored state before the service stops, so the service and UI see the same
             // value.
-            AppPreferences.setCurrentState(context, 4);
+            AppPreferences.setCurrentState(context, STATE_STOPPED);
             AppPreferences.setTimerStatusFinish(context, false);
 
             // Passing false turns silent mode off, but only when the user enabled that feature;
@@ -60,35 +65,31 @@
             WifiHelper.setWifiEnabledIfAllowed(context, true);
 
             Intent finishIntent = new Intent(context, TimerService.class);
-            finishIntent.putExtra("param_state", 4);
+            finishIntent.putExtra(EXTRA_PARAM_STATE, STATE_STOPPED);
             context.stopService(finishIntent);
 
 
             TimerCycle.cancelNotification(context);
 
-            SharedHolder.getInstance().post(produceTimerActionEvent("STOP_ACTION"));
-
-        } else if ("NEXT_ACTION".equals(action)) {
+        } else if (ACTION_NEXT.equals(action)) {
 
             Intent nextIntent = new Intent(context, TimerService.class);
 
             // Modes 1 to 3 become the param_state extra. Any other mode starts the service with no
             // param_state.
-            switch (TimerCycle.getModeForState(context, AppPreferences.getCurrentState(context))) {
-                case 1:
-                    nextIntent.putExtra("param_state", 1);
-                    break;
-                case 2:
-                    nextIntent.putExtra("param_state", 2);
-                    break;
-                case 3:
-                    nextIntent.putExtra("param_state", 3);
-                    break;
+            int mode = TimerCycle.getModeForState(context, AppPreferences.getCurrentState(context));
+            if (mode >= 1 && mode <= 3) {
+                nextIntent.putExtra(EXTRA_PARAM_STATE, mode);
             }
             context.startService(nextIntent);
 
-            SharedHolder.getInstance().post(produceTimerActionEvent("NEXT_ACTION"));
+        } else {
+            // Unknown actions are ignored and post no event.
+            return;
         }
+
+        // Both handled actions report themselves under their own action name.
+        SharedHolder.getInstance().post(produceTimerActionEvent(action));
 
     }
 
